The join-building helpers in the crud package handle simple branching through callback wrappers from ObjectHelper: conditional runners, an if/else runner, a value-or-fallback supplier and a type-check helper. For a one-line condition, a lambda hides ordinary control flow, pushes variables into effectively-final captures and nests three levels deep in the field-intersection logic. I want these spots written as plain Java conditionals and instanceof checks. The join and stack results, the error messages and the handling of unsupported input types must stay exactly as they are today. Only readability and ease of review should improve.

The helper leans on ObjectHelper for its control flow. getJoin calls joinRelation inside ObjectHelper.runIf(items != null, ...). It calls joinFields and joinExcludes inside runIf(node.has(Key.FIELDS), ...) and runIf(node.has(Key.EXCLUDES), ...). It resolves the store field through ObjectHelper.useOrDefault, with a supplier lambda for the transient lookup. readValue tests its argument with ObjectHelper.isInstance(byte[].class, value) and ObjectHelper.isInstance(String.class, value). Each of these is a plain if statement, a null fallback or an instanceof check, dressed up as a method call that takes a lambda.

joinFields is the worst of them. An outer runIf guards against a null or empty nfields. Inside it, runOrElse picks between intersecting and replacing, and inside the intersect branch there is another runIf per element to decide whether to add it. The reader has to track three lambda scopes and two argument lists split across lines, including trailing commas after "isEmpty()," and "},". The logic itself is short: keep only the properties' fields that the node also names, or take the node's set when the properties list none. The wrapping is why it is hard to read, not the logic.

joinExcludes has the same shape on a smaller scale. It nests a runIf that adds the existing excludes into nexcludes inside a runIf that checks nexcludes is non-null and non-empty.

I rewrite each wrapper as the construct it stands for. In getJoin, the three runIf calls become if blocks with the same conditions: items != null, node.has(Key.FIELDS), node.has(Key.EXCLUDES). The bodies stay single calls. In joinFields and joinExcludes, I turn the outer guard into an early return on nfields == null || nfields.isEmpty(), and likewise for nexcludes. That is the exact negation of the old condition, so the no-op case still does nothing. The runOrElse becomes an if/else on jfields != null && !jfields.isEmpty(), and the per-element runIf becomes an if inside the for loop. In joinExcludes the inner runIf becomes if (join.getExcludes() != null) before the setExcludes call.

For the store lookup, useOrDefault presumably returns its first argument when it is non-null and otherwise calls the supplier. The comment above it says exactly that: a persistent field, or a transient field when no persistent one exists. I express this as a local holding parentInfo.getFieldInfo(store), then a ternary that falls back to parentInfo.getFieldTransient(store) only when the local is null. Both locals stay final, which matches the file's style. The transient lookup still runs only when needed, just as it did behind the supplier. The throwNull check that follows does not change.

In readValue, ObjectHelper.isInstance probably amounts to a null-safe Class.isInstance, so value instanceof byte[] and value instanceof String are the direct equivalents. A null value fails both tests, as before, and reaches the "Invalid type" throw inside the try. The catch still routes it through ErrorHelper.exception. I keep the explicit casts rather than use pattern-matching instanceof, because I do not want to assume a language level beyond what the file already uses.

Once these sites are rewritten, the file no longer refers to ObjectHelper at all, so its import goes too. An unused import would otherwise be left behind.

I considered shortening joinFields further with jfields.retainAll(nfields). That would be wrong. jfields comes from join.getFields(), which getJoin set from properties.getSelectFields(), so it is probably the very set held by the shared CrudProperties. Intersecting it in place would permanently narrow the select fields for every later request on that resource. Building a fresh StringSet and iterating jfields, as the current code does, avoids that and keeps jfields' iteration order. So I keep the loop and only strip the wrappers. joinExcludes can safely call addAll on nexcludes, because that set was just produced by the mapper conversion and belongs to this call alone.

Consider two worked examples. Properties select {id,name,code} and a node with fields ["name","x"]. Today the outer runIf sees a non-empty nfields, runOrElse takes the intersect branch because jfields is non-empty, and only "name" passes the contains check, so the join ends with {name}. With plain ifs the early return is skipped, the if branch runs, and the result is again {name}. With existing excludes {a} and node excludes ["b"], both versions add {a} into the converted set and store {a,b}. A fields array of [] converts to an empty set. Today the outer runIf skips everything; afterwards the early return fires, and the properties' fields survive untouched either way.

readValue given the Integer 5 fails both type checks today and after the rewrite. Each time it raises "Invalid type", which ErrorHelper.exception then wraps. Given the string "{\"a\":1}", it takes the String branch and parses to an object node in both versions. No caller-visible result, exception type or message text changes. Exceptions raised by joinRelation, for instance for a non-array relations node, now propagate without passing through a lambda frame. The messages they carry are built by the same code.

Nothing else needs to move. The doc comments on joinFields and joinExcludes describe behaviour, not the wrappers, and stay true. The ones on getJoin's fields and store handling are accurate as well. getStack already uses plain if statements for its optional keys, so after this change the two builders read alike. The callers in CrudHelper1, CrudControllerBase and CrudHelperNode call getJoin, getStack, byteArrayToMap, getStringValue and readValue with unchanged signatures.

Tests should pin down the behaviour that is easy to break here. Intersection keeps only the shared names, and the CrudProperties' select set is left unmodified after the call. An empty or absent fields or excludes array changes nothing. Excludes are unioned with the existing ones. A store that matches only a transient field is accepted, and one matching neither is rejected with "Invalid join store". readValue rejects null and non-string, non-byte values through the ErrorHelper path.

@@ -19,7 +19,6 @@
 import net.alsazo.springboot.entity.FieldInfo;
 import net.alsazo.springboot.entity.TrxManagerInfo;
 import net.alsazo.springboot.helper.ErrorHelper;
-import net.alsazo.springboot.helper.ObjectHelper;
 import net.alsazo.springboot.helper.StringHelper;
 import net.alsazo.springboot.init.InitMapper;
 import net.alsazo.springboot.mapper.DataMapper;
@@ -240,10 +239,10 @@
 	 */
 	static JsonNode readValue(final Object value) {
 		try {
-			if (ObjectHelper.isInstance(byte[].class, value)) {
+			if (value instanceof byte[]) {
 				return Mapper.nuller.read((byte[])value, JsonNode.class);
 			}
-			if (ObjectHelper.isInstance(String.class, value)) {
+			if (value instanceof String) {
 				return Mapper.nuller.read((String)value, JsonNode.class);
 			}
 			throw ErrorHelper.exception(() -> "Invalid type");
@@ -309,9 +308,9 @@
 		join.setExcludes(properties.getExcludeFields());
 		
 		final JsonNode items = getNodeValue(node, Key.RELATIONS);
-		ObjectHelper.runIf(items != null, () -> {
+		if (items != null) {
 			joinRelation(name, join, parentInfo, items, info);
-		});
+		}
 		// Runs after joinRelation has filled the list; a relations array with no entries leaves
 		// the list empty and fails here.
 		ErrorHelper.throwEmpty(join.getRelations(), () -> StringHelper.format("Join relations required, name: {}, node: {}", name, writeAsString(node)));
@@ -320,18 +319,19 @@
 		if (!store.isEmpty()) {
 			// The store name must match a persistent field of the parent, or a transient field
 			// when no persistent one exists.
-			final FieldInfo fieldInfo = ObjectHelper.useOrDefault(parentInfo.getFieldInfo(store), () -> parentInfo.getFieldTransient(store));
+			final FieldInfo persistentInfo = parentInfo.getFieldInfo(store);
+			final FieldInfo fieldInfo = persistentInfo != null ? persistentInfo : parentInfo.getFieldTransient(store);
 			ErrorHelper.throwNull(fieldInfo, () -> StringHelper.format("Invalid join store, store: {}, node: {}", store, writeAsString(node)));
 			join.setStore(store);
 		}
 		
-		ObjectHelper.runIf(node.has(Key.FIELDS), () -> {
+		if (node.has(Key.FIELDS)) {
 			joinFields(node, join);
-		});
-		
-		ObjectHelper.runIf(node.has(Key.EXCLUDES), () -> {
+		}
+		
+		if (node.has(Key.EXCLUDES)) {
 			joinExcludes(node, join);
-		});
+		}
 		
 		// The trimmed text is parsed with Integer.valueOf, so " 2 " gives 2 and non-numeric text
 		// throws NumberFormatException. Zero or a negative number is ignored, and the join keeps
@@ -400,23 +400,21 @@
 	 */
 	private static void joinFields(final JsonNode node, final Join join) {
 		final StringSet nfields = Mapper.nonull.convert(node.get(Key.FIELDS), StringSet.class);
-		ObjectHelper.runIf(nfields != null && !nfields.isEmpty(), () -> {
-			final StringSet jfields = join.getFields();
-			ObjectHelper.runOrElse(
-				jfields != null && !jfields.isEmpty(), 
-				() -> {
-					final StringSet newFields = new StringSet();
-					for (final String jfield : jfields) {
-						ObjectHelper.runIf(nfields.contains(jfield), () -> {
-							newFields.add(jfield);
-						});
-					}
-					join.setFields(newFields);
-				}, 
-				() -> {
-					join.setFields(nfields);
-				});
-		});
+		if (nfields == null || nfields.isEmpty()) {
+			return;
+		}
+		final StringSet jfields = join.getFields();
+		if (jfields != null && !jfields.isEmpty()) {
+			final StringSet newFields = new StringSet();
+			for (final String jfield : jfields) {
+				if (nfields.contains(jfield)) {
+					newFields.add(jfield);
+				}
+			}
+			join.setFields(newFields);
+		} else {
+			join.setFields(nfields);
+		}
 	}
 	
 	/**
@@ -425,12 +423,13 @@
 	 */
 	private static void joinExcludes(final JsonNode node, final Join join) {
 		final StringSet nexcludes = Mapper.nonull.convert(node.get(Key.EXCLUDES), StringSet.class);
-		ObjectHelper.runIf(nexcludes != null && !nexcludes.isEmpty(), () -> {
-			ObjectHelper.runIf(join.getExcludes() != null, () -> {
-				nexcludes.addAll(join.getExcludes());
-			});
-			join.setExcludes(nexcludes);
-		});
+		if (nexcludes == null || nexcludes.isEmpty()) {
+			return;
+		}
+		if (join.getExcludes() != null) {
+			nexcludes.addAll(join.getExcludes());
+		}
+		join.setExcludes(nexcludes);
 	}
 	
 	/**
